The order's creation and update times are stored only as raw epoch-millisecond longs. Every screen that shows a date must wrap them in a Date first. The order should offer these two timestamps directly as Date values, so list and detail screens can format them without repeating that step.

Today CREATE_DATE and UPDATE_DATE are plain long fields, exposed only through getCREATE_DATE and getUPDATE_DATE. The order list screen already does `new Date(writOrderBean.getCREATE_DATE())` before passing the value to DateUtils for "yyyy-MM-dd" formatting. Any other screen that shows the creation or update time has to repeat that wrap. The bean is the natural place to state once that these longs are milliseconds since the epoch and to hand out a Date.

I keep the long getters and setters exactly as they are. The JSON parsing and existing callers rely on them, and the fields themselves must keep their names and types because they mirror the response keys. I add two accessors, toCreateDate and toUpdateDate. Each returns a fresh `new Date(...)`, because Date is mutable and a shared instance could be changed by one caller behind another's back. I avoid a get prefix on purpose. The parser probably works on fields, but if the bean ever goes through a getter-introspecting serializer, a name like getCreateDateAsDate would show up as an extra property in the output. A to prefix keeps these out of the bean's property set. The class header comment also changes so it says the two dates are epoch milliseconds and can be read as Date values. It needs `import java.util.Date`.

For the sample's CREATE_DATE of 1505747743988, toCreateDate gives 2017-09-18 15:15:43 UTC. That is the same instant the list screen builds today, so "yyyy-MM-dd" still formats it as 2017-09-18. When the key is missing, the field stays 0, and the method returns the epoch, 1970-01-01 00:00:00 UTC. That matches what `new Date(0)` gives callers now, so behaviour does not change for absent values. I deliberately do not map 0 to null, because existing formatting code would then break.

A test should set CREATE_DATE and UPDATE_DATE to known values and check that getTime() on each returned Date equals the stored long. It should also check that two calls return distinct instances, and that changing one returned Date leaves the field and the next result unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one document order as flat fields named after the response keys in the sample above. Ids
  * and counts are long, money values are double, the status is an int and the order number is a
- * string. Only getters and setters access them.
+ * string. CREATE_DATE and UPDATE_DATE are epoch milliseconds and can also be read as Date values.
+ * Only getters and setters access the fields.
  */
 package com.velvebex.lawapp.bean;
+
+import java.util.Date;
 
 public class WritOrderBean {
 
@@ -106,6 +109,20 @@
         this.UPDATE_DATE = UPDATE_DATE;
     }
 
+    /**
+     * Returns CREATE_DATE (epoch milliseconds) as a new Date; an unset value gives the epoch.
+     */
+    public Date toCreateDate() {
+        return new Date(CREATE_DATE);
+    }
+
+    /**
+     * Returns UPDATE_DATE (epoch milliseconds) as a new Date; an unset value gives the epoch.
+     */
+    public Date toUpdateDate() {
+        return new Date(UPDATE_DATE);
+    }
+
     public String getNOTES() {
         return NOTES;
     }
